In the onboarding, the allow button of the notification step often does nothing. Before Android 13 a tap has no effect at all. On Android 13 and later it is just as silent once the permission is granted, or once the user has refused it so often that the system stops asking. The user is stuck on a step that looks broken. When there is no permission dialog to show, the button should open the system settings where the app's notifications are managed. Someone who has just refused in a second dialog should not be sent there.

The notification step has a single action: if `Build.VERSION.SDK_INT >= 33`, it launches the request for `POST_NOTIFICATIONS`. There is no else branch, and the callback given to `rememberLauncherForActivityResult` is an empty lambda. The button is therefore only useful when the system really shows its dialog. In every other situation the tap is swallowed without any feedback.

There are three such situations. On API 31 the check `31 >= 33` is false, so the handler ends without doing anything. On API 33 with the permission already granted, the contract reports `true` straight away and no dialog appears. On API 33 after a permanent refusal, the system reports `false` straight away, and the empty callback drops that answer. The last case hurts most, because the app settings are then the only way left to turn notifications on.

The first two cases can be decided before launching anything. If the version is below 33, or `checkSelfPermission` returns `PERMISSION_GRANTED`, the tap goes directly to the settings. With API 31 the condition `31 < 33` is now true, and the user lands on the app's notification screen. `ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, so below that I fall back to `appDetails`, which already opens the app's details page. I do not know the minimum version the app supports, and this fallback makes the question harmless.

The permanent refusal is harder, because Android has no direct query for it. The simplest idea is to open the settings whenever the result is `false`, but that would throw a user who has just tapped the refusal button into a settings screen, which is pushy. The usual signal is `shouldShowRequestPermissionRationale`, which is `true` after a first refusal and `false` both before any refusal and after a permanent one. Read only after the result, it cannot separate a refusal given just now in the second dialog from one that was already permanent. I therefore read it before the launch as well.

With both values the cases come apart. On a first refusal the value is `false` before and `true` after, so nothing opens. On a second refusal it is `true` before and `false` after, so again nothing opens and the user's answer is respected. On the next tap it is `false` both times and `granted` is `false`, which means that no dialog was shown, and the settings open. Today that third tap gives no reaction.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, for example with the back gesture, both readings are `false` and the settings open too. The platform gives the same answers as for a permanent refusal, so I accept this; the user did tap the allow button, and can simply go back.

The value read before the launch has to survive until the callback runs. The activity may be recreated while the dialog is open, for instance by a rotation, so I keep `explainedBefore` in `rememberSaveable` rather than a plain `remember`. The rationale method belongs to `Activity`, while `ctx` is only a `Context` and may be wrapped. A small private extension walks up the `ContextWrapper` chain and returns `false` if it finds no activity, in which case a refusal leads to the settings instead of a crash from a failed cast.

Tests should pin down the decision more than the system screens. Below API 33, and with the permission already granted, a tap should start the notification settings intent with the app's package as an extra and launch no request. For a `false` result, the settings should open only when the rationale value is `false` both before and after; the pairs `false` then `true`, and `true` then `false`, should start nothing. A granted result should never open the settings. A manual check on API 33, refusing twice and tapping a third time, covers the real system behaviour.

@@ -1,7 +1,11 @@
 package com.elnotro.copilot.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,6 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,20 @@
     val ctx = LocalContext.current
     val appUri = Uri.parse("package:" + ctx.packageName)
     val appDetails = { ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)) }
-    val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val notifSettings = {
+        // A tela de notificações do app só existe a partir do Android 8.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            ctx.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+        } else {
+            appDetails()
+        }
+    }
+    var explainedBefore by rememberSaveable { mutableStateOf(false) }
+    val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Negada sem justificativa antes nem depois: o sistema já não mostra o diálogo.
+        if (!granted && !explainedBefore && !ctx.shouldExplainNotifications()) notifSettings()
+    }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
         Text(stringResource(R.string.ob_title), color = Color.White, style = MaterialTheme.typography.titleLarge)
@@ -46,8 +67,15 @@
             ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
         Step(R.string.ob_step_notif, R.string.ob_step_notif_desc, R.string.ob_btn_allow) {
-            // Só a partir do Android 13 a notificação pede permissão em tempo de execução.
-            if (Build.VERSION.SDK_INT >= 33) notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Só a partir do Android 13 a notificação pede permissão em tempo de execução, e só se ainda não foi dada.
+            if (Build.VERSION.SDK_INT < 33 ||
+                ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            ) {
+                notifSettings()
+            } else {
+                explainedBefore = ctx.shouldExplainNotifications()
+                notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         Step(R.string.ob_step_battery, R.string.ob_step_battery_desc, R.string.ob_btn_allow) {
             ctx.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri))
@@ -65,6 +93,16 @@
     }
 }
 
+/** Se o sistema sugere justificar o pedido de notificação: já houve recusa, mas ainda não definitiva. */
+private fun Context.shouldExplainNotifications(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        current = current.baseContext
+    }
+    return false
+}
+
 @Composable
 private fun Step(title: Int, desc: Int, action: Int, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
